A filter option carries its own checked flag, but nothing here treats the options of one parameter as a single choice. Moving the tick means setting each flag by hand, and looking an option up by equality fails as soon as two copies differ only in that flag. I want to be able to pick one option out of a list so that the other options of the same parameter lose their tick, to learn whether anything changed, and to get the parameters of the ticked options. Construction, equality and the parcel layout must stay as they are.

UIArticleFilter holds a display name, a parameter name, a parameter value and mChecked. The first three are val properties and mChecked is a var, so the tick is expected to change after construction. The class offers no operation for that change beyond the bare setter. Options only make sense in relation to each other, because choosing one value for a parameter normally replaces the previous value, and that rule is currently left to whoever holds the list.

The second half of the problem is identity. This is a data class with mChecked in its primary constructor, so the generated equals compares the flag as well. Take an option ("Popular", "sort", "hot", false) in a list and a copy of it, for example one rebuilt through CREATOR, whose flag is true. Today indexOf with that copy returns -1, although both objects describe the same choice. A caller who moves the tick by equality therefore misses the entry exactly when the flags disagree.

I could take mChecked out of equality, but that changes results for every existing comparison, and a list diff may rely on seeing a changed tick. I prefer to leave equals alone and add a separate question, isSameOption, which compares only mFilterParamName and mFilterParamValue. The display name stays out of it because it is a label: two options that send the same pair are the same choice even if their wording differs. A comment on mChecked points readers from equals to this method.

The selection itself belongs in the companion object, next to CREATOR, since it works on a list and not on one instance. checkSingle takes the list and the target, sets the flag on the matching entry and clears it on the other entries with the same mFilterParamName. Entries for other parameters are skipped, so one list can hold several groups. Making it an instance method on the target would read badly when the target is only a copy that is not itself in the list. The method reads the target's own flag, and changes the target object, only if that object is an element of the list.

Take three options: ("Latest", "sort", "time", true), ("Popular", "sort", "hot", false) and ("Video", "type", "video", true). Passing a copy of the second one to checkSingle leaves "Latest" unchecked, "Popular" checked and "Video" still checked, and returns true. The same call again finds every flag already correct and returns false, so a screen can skip a needless refresh. With the present class the caller has to write that loop and track the change itself.

A target that matches nothing needs care. If the loop ran anyway, it would clear the current choice for that parameter and tick nothing in its place. So checkSingle first looks for a match and returns false without touching any flag when there is none. Null names and values are allowed by the property types, and Kotlin's == handles them: two options whose parameter name and value are both null count as the same option. If the list contains the same pair twice, both entries end up checked, which is consistent with the definition of identity.

The other half of the request is reading the choice back. checkedParamOrNull yields the name and value of one option, or null when it is unchecked or when either string is null, because such an option has nothing to send. checkedParams gathers these pairs in list order. Several ticks for one parameter can exist before checkSingle has ever run: UIArticleFilterListFactory sets the flag by comparing parameter values alone, so its result is not guaranteed to be one tick per parameter. In that case the first checked option wins. For the three options above, after the selection, the map is sort to hot and type to video. An empty value is passed on as it is, since it may well mean "all".

Compatibility is straightforward. The four constructor parameters keep their order and types, so the factory's call compiles and gives the same object. The flag is still written with writeInt as 1 or 0, and nothing new goes into the parcel. The new methods do not go through PatchProxy. The call in writeToParcel passes a specific number, which is probably assigned by the hotfix tooling, and I do not want to invent one. The header comment describes only the write and read paths as patched, so it remains true, and it gains a paragraph about selection.

A test should pin the three-option example, including the untouched "type" entry and the false result of the second call. It should also check that an unknown target changes no flag, that a copy with the opposite flag is unequal yet still matches through isSameOption, that an unchecked or null-valued option is absent from checkedParams, and that the first of two ticks for one parameter is the one reported.

@@ -3,6 +3,9 @@
  * as an int. The nested creator reads those four values back in the same order to rebuild the
  * option. Both the write path and the read path first call the hotfix PatchProxy. When it reports
  * the call as supported, its result is used and the normal path is skipped.
+ *
+ * Options that share a parameter name form a single choice. The companion moves the check mark
+ * within such a group and collects the parameters of the checked options.
  */
 package com.ss.android.homed.pm_usercenter.author.articlelist.bean
 
@@ -15,6 +18,8 @@
     override val mFilterName: String?,
     override val mFilterParamName: String?,
     override val mFilterParamValue: String?,
+    // Part of the generated equals, so two copies of one option differ when only this flag does.
+    // Use isSameOption to compare options regardless of it.
     override var mChecked: Boolean
 ) : IUIArticleFilter, Parcelable {
     companion object {
@@ -23,10 +28,52 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UIArticleFilter> = UIArticleFilterCreator()
+
+        // Checks the option matching target and unchecks the others with the same parameter name.
+        // Options of other parameters keep their state. Returns true if any flag changed.
+        @JvmStatic
+        fun checkSingle(filters: List<UIArticleFilter>, target: UIArticleFilter): Boolean {
+            // An unknown target must not clear the current choice.
+            if (filters.none { it.isSameOption(target) }) {
+                return false
+            }
+            var changed = false
+            for (filter in filters) {
+                if (filter.mFilterParamName != target.mFilterParamName) {
+                    continue
+                }
+                val checked = filter.isSameOption(target)
+                if (filter.mChecked != checked) {
+                    filter.mChecked = checked
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        // Maps parameter names to the values of the checked options, in list order. If several
+        // options of one parameter are checked, the first one wins.
+        @JvmStatic
+        fun checkedParams(filters: List<UIArticleFilter>): Map<String, String> {
+            val params = mutableMapOf<String, String>()
+            for (filter in filters) {
+                val (name, value) = filter.checkedParamOrNull() ?: continue
+                if (name !in params) {
+                    params[name] = value
+                }
+            }
+            return params
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The display name is only a label, so the parameter name and value identify an option.
+    fun isSameOption(other: UIArticleFilter): Boolean {
+        return mFilterParamName == other.mFilterParamName
+                && mFilterParamValue == other.mFilterParamValue
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,6 +86,16 @@
         // The flag is stored as an int, true as 1 and false as 0, and readFromParcel treats any
         // nonzero value as true.
         parcel.writeInt(if (mChecked) 1 else 0)
+    }
+
+    // Returns null when the option is unchecked or lacks a parameter name or value.
+    fun checkedParamOrNull(): Pair<String, String>? {
+        if (!mChecked) {
+            return null
+        }
+        val name = mFilterParamName ?: return null
+        val value = mFilterParamValue ?: return null
+        return Pair(name, value)
     }
 
     class UIArticleFilterCreator: Parcelable.Creator<UIArticleFilter> {
